The album-row plus button is only tested with the "don't ask again" box ticked. Nothing checks that leaving the box unticked still continues to photo selection but asks again on the next tap. A regression that remembers the choice anyway would pass unnoticed.

The existing test rowPlusAsksOnceThenGoesStraightToPhotoSelectionForThatAlbum taps a row's plus button, ticks my_check_box in the dialog, and confirms with button1. It then checks two things: the activity moves to PhotoSelectionActivity, and a second tap opens no new dialog, since assertSame finds the latest dialog is still the first one. That covers only the ticked path. The dialog's purpose is to ask until the user opts out, and the unticked path is the other half of that contract. A change that stored the choice regardless of the checkbox would still pass every current assertion.

I am adding a sibling test instead of widening the existing one. The existing test's name and comments describe the ticked flow, and mixing both flows into one method would make a failure harder to read. The new test follows the same setup: mkdirs the "Trip" album, build HomeView, and take the row view straight from the adapter to reach btn_imgplus. It confirms with button1 without touching my_check_box. It expects Host.started(home) to report PhotoSelectionActivity, as in the ticked case, because confirming should still proceed. A second tap must then yield a different latest dialog, and that dialog must carry the same dialog_txt prompt.

The assertion that pins the behaviour is assertNotSame between the first and second dialog, the mirror image of the existing assertSame. It needs a new static import next to the other org.junit.Assert imports. I also re-check the second dialog's text so the test cannot pass just because some unrelated dialog appeared. I leave the albam_name check to the existing test, since it does not depend on the checkbox.

For example, with the box ticked, the second tap today leaves ShadowDialog.getLatestDialog() equal to the first dialog. With the box left unticked, the new test expects a second, distinct dialog whose textView reads the dialog_txt string. If the app wrongly remembered the choice, the latest dialog would still be the first one, and assertNotSame would fail.

@@ -8,6 +8,7 @@
 package com.bravonex.text.flowerphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	public void rowPlusAsksAgainWhileTheCheckBoxIsLeftUnticked() {
+		Host.album("Trip").mkdirs();
+		HomeView home = Robolectric.setupActivity(HomeView.class);
+		ListView list = (ListView) home.findViewById(R.id.content);
+		View plus = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_imgplus);
+
+		plus.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Confirming without ticking the box still goes on to photo selection.
+		first.findViewById(R.id.button1).performClick();
+		assertEquals(PhotoSelectionActivity.class.getName(), Host.started(home));
+
+		plus.performClick();
+		// The choice was not remembered, so a fresh dialog asks again.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals(home.getString(R.string.dialog_txt), ((TextView) second.findViewById(R.id.textView)).getText().toString());
+	}
+
+	@Test
 	public void albumGridListsTheAlbumsImagesOrTheEmptyViewAndOpensOne() throws Exception {
 		// The grid reads which album to show from albam_name, not from an extra.
 		Host.adPrefs().edit().putString("albam_name", "Trip").commit();
